The two methods that produce the hybrid marker cookie and the tracking cookie each carry their own copy of the code that writes key=value pairs. The hybrid one even warns that the pairs come out in no fixed order once there is more than one. That makes it awkward to add another cookie to either.

Rewrite this part so that the cookie format is defined once and pairs always come out in the order in which they were put in. The cookie text that hybrid requests send today must stay exactly the same, including when there is no tracking id.

Both `buildHybridCookie` and `buildTrackingCookie` do the same job today. Each fills a `HashMap` with a single pair, takes an iterator over the key set, looks every value up again by its key, and appends key, equals sign, value and semicolon to a `StringBuilder`. Only the pair differs: `eem-hybrid` with `1` in the first, `c12` with the tracking id in the second.

Nothing goes wrong with the output as it stands, because a map with one entry has only one possible order. The weakness shows as soon as someone puts a second pair into either map, and the comment in the hybrid method admits as much. `HashMap` orders by hash, not by insertion, so the text would depend on the names of the cookies. Besides that, any adjustment to how a pair is written has to be made twice, and nothing ties the two copies together.

I want the methods to say only which cookies they contribute, and one private method, `writeCookies`, to decide how cookies are written. It walks the entries, so the second lookup by key disappears, and it appends the same four pieces in the same sequence as the present loops. With both loops gone, `Iterator` and `HashMap` have no use left here and their imports go too. `Map` stays imported for `Map.Entry`.

For the order I use `LinkedHashMap`, which hands its entries out as they were inserted. I also make it the parameter type of `writeCookies` instead of plain `Map`. Usually I would accept the interface, but here the order is the point of the work, and a `Map` parameter would let somebody pass a `HashMap` later and bring the old caveat back unnoticed. As the method is private, the narrower type costs no caller anything. A `TreeMap` would also give a fixed order, but an alphabetical one, which is not what somebody adding a line below another would expect.

I considered collecting both cookies in one map inside `getCookie` and writing them in a single pass. That would need further methods for the individual pairs, since `buildHybridCookie` and `buildTrackingCookie` are public and have to keep returning their own part. Joining the two texts is simpler and already correct, because every pair ends in a semicolon, the last one included. So `getCookie` keeps its body, and I only make its comment state the order: the marker first, then the tracking id. The comment on `writeCookies` records that the trailing semicolon is what makes such joining safe.

The edge case to respect is a missing tracking id. Today the null value goes into the map and `StringBuilder` appends it as the text null, which the comment in the tracking method describes. `LinkedHashMap` accepts null values just as `HashMap` does, and appending `cookie.getValue()` treats null the same way, so that comment stays true. A map from `Map.of` would throw on the null instead, which is one more reason not to reach for it. Whether a server should receive such a value at all is a separate question, and I leave it alone.

Some concrete values. With a tracking id of `abc`, `buildTrackingCookie` gives `c12=abc;` now and will give the same afterwards, and `getCookie` gives `eem-hybrid=1;c12=abc;` both times. Without an id the full text is `eem-hybrid=1;c12=null;` before and after. The difference appears only with several pairs in one map. If `b` with value 1 is put in first and `a` with value 2 second, the present loop in practice writes `a=2;b=1;`, since a small `HashMap` places the key `a` before `b`. The new code writes `b=1;a=2;`.

The PDF download takes its cookie value from `getCookie`, so it goes on getting the identical string and needs no adjustment. The signatures of the public methods do not move either, so any other code that uses them should compile as before.

A test should pin the exact text of `buildHybridCookie`, and the texts of `buildTrackingCookie` and `getCookie` both with a tracking id and with none. The last two depend on `TrackingUtils.INSTANCE`, so how to set an id there from a test still has to be checked. The order of several pairs cannot be reached through the public methods while each map holds a single one. Until a second cookie arrives, the `LinkedHashMap` parameter type carries that guarantee, and whoever adds the cookie should extend the expected text accordingly.

@@ -9,8 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HybridHelper {
@@ -18,37 +17,20 @@
    * Produces "eem-hybrid=1;": every pair is written as key=value and ends in a semicolon.
    */
   public static String buildHybridCookie() {
-    StringBuilder cookieBuilder = new StringBuilder();
-    // With more than one entry, HashMap gives no fixed order for the pairs.
-    Map<String, String> map = new HashMap<>();
-    map.put("eem-hybrid", "1");
-    Iterator<String> iterator = map.keySet().iterator();
-
-    while(iterator.hasNext()) {
-      String key = iterator.next();
-      cookieBuilder.append(key).append("=").append(map.get(key)).append(";");
-    }
-
-    return cookieBuilder.toString();
+    LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
+    cookies.put("eem-hybrid", "1");
+    return writeCookies(cookies);
   }
 
   public static String buildTrackingCookie() {
-    StringBuilder cookieBuilder = new StringBuilder();
-    Map<String, String> map = new HashMap<>();
+    LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
     // A null tracking value is appended as the text "null", giving "c12=null;".
-    map.put("c12", TrackingUtils.INSTANCE.getTrackingId());
-    Iterator<String> iterator = map.keySet().iterator();
-
-    while(iterator.hasNext()) {
-      String key = iterator.next();
-      cookieBuilder.append(key).append("=").append(map.get(key)).append(";");
-    }
-
-    return cookieBuilder.toString();
+    cookies.put("c12", TrackingUtils.INSTANCE.getTrackingId());
+    return writeCookies(cookies);
   }
 
   /**
-   * The cookie a request of the hybrid pages carries: the hybrid marker and the tracking id.
+   * The cookie a request of the hybrid pages carries: the hybrid marker, then the tracking id.
    */
   public static String getCookie() {
     return buildHybridCookie() + buildTrackingCookie();
@@ -71,4 +53,19 @@
     }
     return sessionInfo;
   }
+
+  /**
+   * Writes the cookies in the order in which they were put into the map, each as key=value.
+   * Every pair ends in a semicolon, the last one too, so that written cookies can be joined as
+   * they are. The parameter is a LinkedHashMap because other maps may not keep that order.
+   */
+  private static String writeCookies(LinkedHashMap<String, String> cookies) {
+    StringBuilder cookieBuilder = new StringBuilder();
+
+    for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+      cookieBuilder.append(cookie.getKey()).append("=").append(cookie.getValue()).append(";");
+    }
+
+    return cookieBuilder.toString();
+  }
 }
